The public `busy` flag on the task screen never becomes true, so nothing can tell from it whether the background task is still working. It should read true from the moment the task starts until it ends, whether it finishes normally or is cancelled.

The screen has a public `busy` field, but its own comment admits that it is cleared only in onPostExecute and that nothing sets it to true. A Java boolean field starts out false, so the single assignment to false has no effect. Reading `busy` right after execute() gives false although work is pending, and reading it after the result arrives gives false again. The flag carries no information.

AsyncTask already provides the right hooks. It runs onPreExecute synchronously inside execute(), on the thread that calls it, so setting the flag there means it is true by the time execute() returns, before any progress can be delivered. Setting it in the background method would leave a gap between queueing and the worker starting, and would write the field from another thread. Deriving the answer from the task's status is possible, but `busy` is already public and is the natural thing to read, so I would rather make it truthful than add a second way to ask.

Once the flag can be true, cancellation matters. A cancelled task skips onPostExecute, so without more work `busy` would stay true forever. Overriding onCancelled to clear it covers that path. The activity probably cancels the task when it is destroyed, so this callback has to be safe at that point; it touches only the boolean, never the text view. I clear the flag there rather than beside the cancel call because onCancelled arrives after the background method has returned, or when it never ran, so `busy` does not claim the work is over too early.

For a normal run the flag now reads true after execute(), then false once the result text is set, where today it reads false throughout. For a run cancelled halfway it reads true until onCancelled is delivered, then false. A test should pin both sequences, and also a cancel issued before the worker starts, which must end at false too. The result text and its place before the flag is cleared stay as they are.

@@ -62,7 +62,9 @@
     public TextView tv;
     public AsyncTask<Void, Integer, String> task;
     /**
-     * Cleared only in onPostExecute; no shown code sets it to true.
+     * True while the background task is pending or running. Set in onPreExecute, and cleared in
+     * onPostExecute or, for a cancelled task, in onCancelled. All three run on the UI thread, so
+     * read it from there.
      */
     public boolean busy;
 
@@ -117,6 +119,16 @@
                 tv.setText(result);
                 busy = false;
             }
+            // execute() calls onPreExecute synchronously, so busy is already true when it returns.
+            @Override public void onPreExecute() {
+                busy = true;
+            }
+            // Delivered instead of onPostExecute once the background work of a cancelled task has
+            // ended. The activity may be destroyed by then, so only the flag is touched here and
+            // never tv.
+            @Override public void onCancelled() {
+                busy = false;
+            }
         }.execute();
     }
 
